Timestamps announced for decoded audio blocks are coarse and sometimes wrong. Every 256-sample block cut from one decoder output buffer is announced with that buffer's time, although later blocks sit further into the buffer. A block that starts with samples left over from the previous buffer gets the newer buffer's time. On the input side, when a compressed sample is larger than a codec input buffer, its later chunks are queued with the time of the next sample. Each announced time should be the time of the block's own first sample.

Both callbacks lose timing information today, in two separate ways.

On the input side, `onInputBufferAvailable` reads `decoder.extractor.getSampleTime() / 1000L` at the top of every call. It does this before it checks `decoder.pendingSize`. When a new sample is read, this value is correct. But `decoder.extractor.advance()` runs right after that read, so the extractor moves on to the next sample. The next call, which only drains the rest of the split sample from `scratchBuffer`, then reads the time of the following sample. Take the method's own example: a 10000-byte sample and 4096-byte buffers. If the sample is at 2,000,000 µs and the next one is at 2,023,000 µs, the first chunk is queued at 2000 and the second and third at 2023. One compressed sample reaches the codec with two different timestamps.

On the output side, the comment says outright that every block cut from one output buffer carries the same presentation time. The loop posts `info.presentationTimeUs` for each block, whatever the block's position in the buffer. Blocks built partly from `ringBuffer.window` are worse. Those leftover samples came from an earlier buffer, yet they are stamped with the current buffer's time. Anything listening for message 1 to follow playback position sees a staircase that jumps once per output buffer, not a smooth timeline.

For the input side, I will read the sample time only when a new sample is actually read. That read still comes before `readSampleData` and `advance`, as it does today. I will keep the value in a new private field so the continuation chunks reuse it. The `else` path of the pending check then takes `sampleTime` from that field. The end-of-stream path still queues whatever `getSampleTime() / 1000L` gives at that moment. That is the same value it queues today, because nothing else runs between that read and the `readSampleData` call.

I am not changing the unit. The code divides by 1000L and queues milliseconds as the presentation time. The handler probably expects that value too, because the value it gets back from `info.presentationTimeUs` is probably the same millisecond value passed through the codec. Switching to microseconds would change what message 1 carries and could break whoever consumes it. So every offset I compute on the output side is expressed in the unit of the buffer timestamp, and one frame lasts 1000 / sampleRate of that unit. That unit assumption still has to be checked against the consumer, but it matches what is queued today.

For the output side, each block needs the time of its first sample. A block starts at one of two places. It can start at `ringBuffer.inputOffset` inside the current buffer, which is the `windowFill == 0` case. Or it can start at the first leftover in `ringBuffer.window`. For the first case, the time is the buffer time plus the offset converted to frames and then to time. For the second case, I have to remember the time when the leftovers are stored. In the branch that moves the remaining input into the window, I record the time of the sample at `inputOffset` whenever the window was empty before. If the window already held leftovers and a small buffer only appends to it, the window still starts at the older sample, so the stored time stays as it is.

The state sits in fields on the callback, not on `SampleRingBuffer`. That class lives elsewhere, and I don't want to widen it for this. The callback is created once per codec in `AudioDecoderThread` via `codec.setCallback(new DecoderCallback(this, os, ringBuffer, mixBuffer))`, so per-instance fields live exactly as long as the ring buffer state they describe. The constructor signature stays the same.

Converting a position into time needs the sample rate and channel count. The loop already calls `codec.getOutputFormat()` once per block, only so the processor branch can query it. The format cannot change in the middle of one buffer, so I will read it once before the loop. The processor branch then uses that hoisted `outputFormat` exactly as before, including its `getInteger("sample-rate")` and `getInteger("channel-count")` calls. That keeps those calls' behaviour unchanged, including throwing if a key were missing. For my own use I guard with `containsKey` and fall back to 0. With a zero rate or zero channel count, the conversion helper returns the buffer time unchanged, which is exactly today's behaviour, so a strange format cannot make timing worse than it is now.

The helper is a small private static method. It takes the buffer time, an offset in shorts, the rate and the channel count. It divides the offset by the channel count to get whole frames, then adds frames × 1000 / rate. It always works from the absolute offset inside the buffer rather than adding a per-block step. That way the integer division truncates once per block and the error never grows along the buffer.

A worked example, using the numbers already in the loop's comment: mono at 44100 Hz, buffer time 1000, `windowFill` 100 with leftovers recorded at 995, and 1000 new shorts. Today all four emitted blocks are posted as 1000, and the 76 leftovers will later be posted under the next buffer's time. With the new code, the first block (100 leftovers plus 156 new) is posted as 995. The second starts at offset 156, giving 156000 / 44100 = 3 in integer division, so 1003. The third at offset 412 gives 1009, the fourth at 668 gives 1015. The 76 samples that remain start at offset 924. The window was emptied by the first block, so they are recorded as 1020, and the block they open in the next buffer is posted with that time.

Stereo output works the same way, because the offset is divided by the channel count first. Offset 256 in a two-channel buffer is 128 frames, which at 48000 Hz is 2 in integer division. I am not touching the processor branch's mono assumptions, its 512-length check, or the duplication loop. Those are a separate concern. The message sequence also stays as it is: one message 1 after each `AudioTrack.write`, a boxed `Long` as payload, and message 0 with arg1 7 at end of stream. Only the value of the payload changes.

There are edge cases in the window bookkeeping. When the leftover branch runs with `windowFill == 0` and `inputCount == 0`, the recorded time is irrelevant, because nothing sits in the window. The next buffer will overwrite it before it is used. A block taken from the window branch always reads the stored time before `windowFill` is reset, so the order inside that branch does not matter. If a format change arrives while leftovers are pending, their time was already computed at the old rate, which is the right one for them.

Several comments need updating. The comment that says all blocks share one presentation time becomes false and has to be rewritten. The comment next to `getSampleTime` moves into the branch where the read now happens. The split-sample example gains a sentence saying that all three chunks share one time. The new fields and the helper get comments that explain the unit assumption.

A test should pin down the input side: a sample larger than the input capacity is queued with the same time on every chunk, even after the extractor has advanced. On the output side, it should feed buffers of known size at a known rate and check the sequence of message-1 payloads. That includes the carried-over window case from the example above, where the first block of a buffer must report the earlier time. It should also cover a format without a sample rate, which must fall back to the buffer time for every block.

@@ -35,6 +35,15 @@
     public final SampleRingBuffer ringBuffer;
     public final short[] mixBuffer;
 
+    // Presentation time of the compressed sample currently being spread over several input
+    // buffers. Every chunk of that sample is queued with this value, because the extractor has
+    // already been advanced past it by the time the later chunks are queued.
+    private long pendingSampleTime;
+
+    // Presentation time of the first sample held in ringBuffer.window, in the same unit as the
+    // timestamps queued on the input side. It is only meaningful while windowFill is positive.
+    private long windowStartTime;
+
     public DecoderCallback(AudioDecoderThread decoder, ByteBuffer scratchBuffer, SampleRingBuffer ringBuffer, short[] mixBuffer) {
         this.decoder = decoder;
         this.scratchBuffer = scratchBuffer;
@@ -59,12 +68,13 @@
 
         final var availableSize = buffer.capacity();
 
-        // getSampleTime reports microseconds, so dividing by 1000L gives milliseconds.
-        sampleTime = decoder.extractor.getSampleTime() / 1000L;
-
         // A new sample is read only after the previous one has been fully queued. A non-positive
         // size means no more data, so an empty buffer flagged END_OF_STREAM is queued instead.
         if (decoder.pendingSize <= 0) {
+            // getSampleTime reports microseconds, so dividing by 1000L gives milliseconds. It is
+            // read before the extractor advances, so it belongs to the sample read just below.
+            sampleTime = decoder.extractor.getSampleTime() / 1000L;
+
             decoder.pendingSize = decoder.extractor.readSampleData(scratchBuffer, 0);
             if (decoder.pendingSize <= 0) {
                 codec.queueInputBuffer(index, 0, 0, sampleTime, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -74,14 +84,20 @@
             }
 
             // Advancing right after the read means later chunks of this sample come from
-            // scratchBuffer, not from the extractor.
+            // scratchBuffer, not from the extractor, and getSampleTime would now describe the
+            // next sample. The time of this one is kept for those later chunks.
+            pendingSampleTime = sampleTime;
             decoder.extractor.advance();
+        } else {
+            // A continuation chunk of a split sample keeps the time of the sample it belongs to.
+            sampleTime = pendingSampleTime;
         }
 
         sampleSize = decoder.pendingSize;
         // With capacity 4096 and a 10000-byte sample, the first call queues 4096 and leaves 5904,
         // the next leaves 1808, and the third queues 1808 and resets pendingSize to 0. A remainder
-        // exactly equal to the capacity takes the else branch and also ends at 0.
+        // exactly equal to the capacity takes the else branch and also ends at 0. All three
+        // chunks are queued with the time of the 10000-byte sample itself.
         if (decoder.pendingSize < availableSize) {
             final var decSample = new byte[sampleSize];
             // ByteBuffer.get advances scratchBuffer's position, so each chunk continues where the
@@ -127,6 +143,16 @@
 
         sb.get(incomingPcm, 0, incomingPcm.length);
 
+        // The output format does not change within one buffer, so it is read once here. Sample
+        // rate and channel count turn a position inside the buffer into a time offset; when
+        // either is missing every block falls back to the buffer's own time.
+        final MediaFormat outputFormat = codec.getOutputFormat();
+        final int sampleRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
+        final int channelCount = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) : 0;
+        final long bufferTime = info.presentationTimeUs;
+
         // Process incoming PCM through ring window
         ringBuffer.inputSamples = incomingPcm;
         ringBuffer.inputCount = incomingPcm.length;
@@ -134,12 +160,17 @@
 
         while (true) {
             final boolean hasWindow;
+            // Time of the first sample of the block emitted in this iteration.
+            long blockTime = bufferTime;
             // A block is emitted only when leftovers plus remaining input exceed 256; otherwise
             // all remaining input moves into the window and the loop ends. For example, windowFill
             // 100 plus 1000 new shorts gives a first block of 100 + 156, then full blocks leaving
             // 588, 332 and 76, and those final 76 become the new windowFill.
             if (ringBuffer.inputCount + ringBuffer.windowFill > 256) {
                 if (ringBuffer.windowFill > 0) {
+                    // The block starts with leftovers from an earlier output buffer, so it takes
+                    // their time rather than the time of this buffer.
+                    blockTime = windowStartTime;
                     // Fill rest of window with incoming frames.
                     System.arraycopy(ringBuffer.window, 0, mixBuffer, 0, ringBuffer.windowFill);
                     System.arraycopy(ringBuffer.inputSamples, ringBuffer.inputOffset, mixBuffer, ringBuffer.windowFill, 256 - ringBuffer.windowFill);
@@ -149,12 +180,19 @@
                     ringBuffer.inputOffset += taken;
                     ringBuffer.windowFill = 0;
                 } else {
+                    blockTime = timeAt(bufferTime, ringBuffer.inputOffset, sampleRate, channelCount);
                     System.arraycopy(ringBuffer.inputSamples, ringBuffer.inputOffset, mixBuffer, 0, 256);
                     ringBuffer.inputCount -= 256;
                     ringBuffer.inputOffset += 256;
                 }
                 hasWindow = true;
             } else {
+                // Samples that start a fresh window remember where they sit in this buffer, so the
+                // block they later open is stamped with their own time. Samples appended to
+                // existing leftovers keep the time already recorded for the window.
+                if (ringBuffer.windowFill == 0) {
+                    windowStartTime = timeAt(bufferTime, ringBuffer.inputOffset, sampleRate, channelCount);
+                }
                 System.arraycopy(ringBuffer.inputSamples, ringBuffer.inputOffset, ringBuffer.window, ringBuffer.windowFill, ringBuffer.inputCount);
 
                 ringBuffer.inputOffset += ringBuffer.inputCount;
@@ -173,9 +211,10 @@
 
             final RecordListenerHolder listener = decoder.listener;
             short[] samples = mixBuffer;
-            // Every block cut from one output buffer carries the same presentation time.
-            final long presentationTimeUs = info.presentationTimeUs;
-            final MediaFormat outputFormat = codec.getOutputFormat();
+            // Each block carries the time of its own first sample: the buffer time for a block
+            // that starts at offset 0, later times for blocks further into the buffer, and the
+            // remembered window time for a block that begins with leftovers.
+            final long presentationTimeUs = blockTime;
             if (samples != null) {
                 final s3_2 player = (s3_2) listener.target;
                 final o_2 trackHolder = (o_2) player.b;
@@ -223,6 +262,19 @@
         }
     }
 
+    // Converts a position inside a decoded buffer, counted in shorts, into a presentation time in
+    // the unit of the buffer's own timestamp. Those timestamps follow the millisecond values
+    // queued on the input side, so one frame lasts 1000 / sampleRate of that unit. The offset is
+    // computed from the position each time rather than accumulated, so rounding never builds up
+    // across blocks. Without a usable rate or channel count the buffer time is returned unchanged.
+    private static long timeAt(long bufferTime, int shortOffset, int sampleRate, int channelCount) {
+        if (sampleRate <= 0 || channelCount <= 0 || shortOffset <= 0) {
+            return bufferTime;
+        }
+        final long frames = shortOffset / channelCount;
+        return bufferTime + frames * 1000L / sampleRate;
+    }
+
     @Override
     public final void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
         // The new format is stored on the decoder and also forwarded, wrapped in an
